On the todo update screen, unsaved edits are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The form is filled again from the item the screen was opened with. A changed alarm, repeat cycle, category, date, time or timetable link silently reverts, and tapping update then saves the old values. The screen should come back showing what the user had entered, and updating should return those values. Opening the screen normally, updating and deleting should otherwise behave as they do now.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but otherwise it never looks at it. It always reads the item from the "TodoItem" extra and gives that same item to setupViews and bindTodoItem. The intent belongs to the activity for its whole life, so a recreated screen gets exactly the item it was first opened with, whatever the user has changed since.

The view model does not save us. It probably survives a rotation, because it comes from a ViewModelProvider, but setupViews writes into it during every onCreate. The alarm block calls setCompleted from the alarmFlag of the item, and the cycle block calls setCount from its todoCycleType. The retained edits are therefore overwritten by the old item moments after the new activity starts. After process death the view model is new anyway, so it has nothing to offer.

Take an item stored with alarmFlag true and todoCycleType -1. The user turns the alarm off and switches the cycle to -2, then rotates the device. Under the present lines, setupViews sees alarmFlag true again, calls setCompleted(true) and shows the first todo_alarms label. It also sees -1, calls setCount(-1) and shows the first todo_cycles label. Tapping update then builds an item with the alarm on and cycle -1, which is the opposite of what the user chose.

The simplest remedy would be to skip the prefill when savedInstanceState is not null and trust the view model. That fails after process death, and it also leaves the chips without their labels, because setupViews sets those labels in the same branches that set the view model. I want one path that restores both the values and what is drawn.

Another option is to store every field in the Bundle under its own key and write a matching restore routine. That duplicates the prefill logic, and each new field would have to be added in two more places. The update button already turns the whole form into a TodoItem, and the screen already knows how to fill itself from a TodoItem. A draft TodoItem in the saved state joins these two abilities with very little new code.

So I move the building of the edited item out of the btnTodoUpdate listener into buildEditedItem. It reads the two text fields and the view model just as the listener does today, and it copies id and isFinished from the source item. The listener calls it and still returns result code 202 with the "todoItem" extra. The values sent on a normal update are the same, since the category is still taken straight from the view model there.

onSaveInstanceState calls the same function and puts the result under a private key. TodoItem is already read with getParcelableExtra, so it is Parcelable and fits in a Bundle. The round trip depends on its parcel code writing every field, including both dates. It probably does, since the same class already travels through intents in both directions, but that is worth checking.

In onCreate the form item becomes the saved draft if there is one, and the intent item otherwise. With the earlier example, the draft has alarmFlag false and todoCycleType -2. setupViews calls setCompleted(false) and setCount(-2) and shows the second label of each array, and update then returns those values. On a first launch savedInstanceState is null, so the form item is the intent item and nothing differs from today.

Deleting needs care. The delete listener should keep working on the stored item and not on a half-edited draft, because that item is also sent back to the caller. For this reason I do not simply replace todoItem everywhere. setupViews gets a second parameter, shownItem, which is used only for the category chips, the alarm chip and the cycle chip. The click listeners keep using todoItem. The new parameter defaults to todoItem, so a call with one argument still means what it means now.

The category has a timing trap. The chip selection is probably restored a little after setup, and the view model learns the category only when that selection happens. If the activity is recreated before then, the view model may hold no category, and a draft built from it alone would drop the one the item has. When saving the draft I therefore fall back to the category of the item that filled the form if the view model value is null or empty.

That fallback must use the item that filled the form and not the one from the intent. Suppose the user picks category "3" on an item stored with "1", the process is killed, and the restored screen is recreated again at once. The intent item would bring back "1", while the draft that filled the form still says "3". This is why I keep a shownTodoItem field, set at the end of onCreate, and derive the next draft from it.

If the screen is opened without an item, shownTodoItem stays null and onSaveInstanceState stores no draft. That matches the update button, which does nothing without an item. The nullable field also means that the save step touches neither binding nor the view model unless onCreate has completed with an item.

The date, the time and the timetable link go through bindTodoItem, which now receives the form item. It probably sets their labels and the matching view model values from the item, so they should follow the draft without further work. I still want to confirm that the label of a newly chosen link comes back after a rotation, since it may have to be loaded again. The text fields are probably also restored by the framework after onCreate, and that gives the same text as the draft, so the two do not conflict.

A test should launch the activity with a stored item, change the title, alarm, cycle, category, date, time and link, recreate the activity and tap update. The returned item should carry the edited values together with the original id and isFinished. A second test should recreate the activity twice in quick succession and check that the category survives. A third should edit, recreate and delete, and expect the stored item back. Launching and updating without any recreation should give the same result as before.

@@ -29,6 +29,11 @@
 
 class TodoUpdateActivity : BaseActivity<ActivityTodoUpdateBinding>() {
 
+    private companion object {
+        /** Saved state key of the item that carries the edits not yet sent back to the caller. */
+        const val KEY_TODO_DRAFT = "todoItemDraft"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -40,6 +45,13 @@
      * single-select predicate keeps it to at most one category key.
      */
     lateinit var selectionTracker: SelectionTracker<Long>
+
+    /**
+     * The item the form was last filled from: the stored item on a fresh start, or the draft after
+     * the activity was recreated. Null until onCreate has filled the form, and when the screen was
+     * opened without an item.
+     */
+    private var shownTodoItem: TodoItem? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_todo_update
 
@@ -218,8 +230,44 @@
     }
 
 
-    fun setupViews(todoItem: TodoItem?) {
-        setupCategoryChips(binding.rvTodoCategoryChips, todoItem)
+    /**
+     * Builds an item from the current content of the form. The id and the finished state are not
+     * editable here, so they are copied from source.
+     */
+    private fun buildEditedItem(source: TodoItem, category: String?): TodoItem {
+        val todoTitle = binding.etTodoTitle.text.toString()
+        val todoContent = binding.etTodoContent.text.toString()
+        // Null when no due date was ever set in the view model.
+        val dueTo = todoViewModel.dueTo.value?.time
+
+        return TodoItem.Builder(todoTitle).content(todoContent).dueTo(dueTo)
+            .alarmTime(todoViewModel.time.value?.time)
+            .linkTimeTableIndex(todoViewModel.tabIndex.value)
+            .linkTimeTableTitle(todoViewModel.title.value)
+            .alarmFlag(todoViewModel.completed.value)
+            .todoCycleType(todoViewModel.count.value)
+            .category(category).build().apply {
+                id = source.id
+                isFinished = source.isFinished
+            }
+    }
+
+    /**
+     * Builds the item to keep in the saved state. The view model learns the category only once the
+     * chip selection has been restored, so until then the category of the shown item is kept.
+     */
+    private fun buildDraft(shownItem: TodoItem): TodoItem {
+        val selectedCategory = todoViewModel.category.value
+        val category = if (selectedCategory.isNullOrEmpty()) shownItem.category else selectedCategory
+        return buildEditedItem(shownItem, category)
+    }
+
+    /**
+     * The click listeners work on todoItem, the stored item. The chips start from shownItem, which
+     * differs from todoItem only when unsaved edits are restored.
+     */
+    fun setupViews(todoItem: TodoItem?, shownItem: TodoItem? = todoItem) {
+        setupCategoryChips(binding.rvTodoCategoryChips, shownItem)
         setupToolbar(binding.toolbar, getString(R.string.all_text_update_todo), true)
 
         binding.tvTodoTime.setOnClickListener {
@@ -254,29 +302,11 @@
         }
 
         binding.btnTodoUpdate.setOnClickListener {
-            val todoTitle = binding.etTodoTitle.text.toString()
-            val todoContent = binding.etTodoContent.text.toString()
-            // Null when no due date was ever set in the view model.
-            val dueTo = todoViewModel.dueTo.value?.time
-
-            todoItem?.apply {
-
-                val todoUUID = id
-                val finished = isFinished
-                val todoItem =
-                    TodoItem.Builder(todoTitle).content(todoContent).dueTo(dueTo)
-                        .alarmTime(todoViewModel.time.value?.time)
-                        .linkTimeTableIndex(todoViewModel.tabIndex.value)
-                        .linkTimeTableTitle(todoViewModel.title.value)
-                        .alarmFlag(todoViewModel.completed.value)
-                        .todoCycleType(todoViewModel.count.value)
-                        .category(todoViewModel.category.value).build().apply {
-                            id = todoUUID
-                            isFinished = finished
-                        }
+            todoItem?.also { item ->
+                val editedItem = buildEditedItem(item, todoViewModel.category.value)
 
                 val bundle = Intent()
-                bundle.putExtra("todoItem", todoItem)
+                bundle.putExtra("todoItem", editedItem)
                 setResult(202, bundle)
                 supportFinishAfterTransition()
             }
@@ -297,7 +327,7 @@
             }
         }
 
-        if (todoItem != null && todoItem.alarmFlag) {
+        if (shownItem != null && shownItem.alarmFlag) {
             todoViewModel.setCompleted(true)
             binding.tvAlarmChip.isActivated = true
             binding.tvAlarmChip.text = resources.getStringArray(R.array.todo_alarms)[0]
@@ -308,7 +338,7 @@
         }
 
 
-        when (todoItem?.todoCycleType) {
+        when (shownItem?.todoCycleType) {
             -1 -> {
                 todoViewModel.setCount(-1)
                 binding.tvDateChip.isActivated = false
@@ -371,9 +401,23 @@
         super.onCreate(savedInstanceState)
         binding.root.clearFocus()
         val todoItem = intent.getParcelableExtra<TodoItem?>("TodoItem")
+        // A recreated screen is filled from its unsaved edits, a fresh one from the stored item.
+        val formItem = savedInstanceState?.getParcelable<TodoItem>(KEY_TODO_DRAFT) ?: todoItem
         initViewModels()
-        setupViews(todoItem)
-        bindTodoItem(todoItem)
+        setupViews(todoItem, formItem)
+        bindTodoItem(formItem)
+        shownTodoItem = formItem
+    }
+
+    /**
+     * Keeps the unsaved edits, because onCreate fills both the form and the view model again when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTodoItem?.also { item ->
+            outState.putParcelable(KEY_TODO_DRAFT, buildDraft(item))
+        }
     }
 
     /**
